Discovery pages always request 30 square-feed entries: the number is hard-coded separately in the first-page and next-page requests. Callers should be able to choose the page size, for example on larger screens, while keeping 30 as the default. Nonsensical sizes should be rejected immediately.

Today `loadNewDiscovery` zips `loadRecommendUser()` with `loadDiscoveryFeed(30, "")`, and `loadMoreDiscovery` maps `loadDiscoveryFeed(30, nextToken)`. The page size is therefore a literal in two places, and nothing outside the class can change it. The header comment also promises exactly 30 entries. Anyone who wants a different page size has to edit both literals and keep them in step, or the first and later pages will differ in size.

The simplest option that fits this repository is to keep the size as instance state: a `DEFAULT_FEED_COUNT` constant of 30, a `feedCount` field initialised from it, and a package-private setter and getter that match the visibility of the existing load methods. Both call sites then read `feedCount`. I could instead add a count parameter to both load methods, but every caller would then have to thread the value through each page request. It would also become easy to ask for one size on the first page and another on later pages. A single field keeps the two requests consistent by construction. `loadDiscoveryFeed` already takes a count, so it stays untouched.

The setter throws `IllegalArgumentException` for zero or negative values, because the square-feed endpoint has no sensible meaning for them. The field is read when an observable is built, not when it is subscribed. A change therefore affects the next `loadNewDiscovery` or `loadMoreDiscovery` call, not a request that is already constructed. Changing the size between pages is allowed: the token still continues the same feed, and only later pages use the new size. The header comment is updated to describe a configurable size with 30 as the default.

By default, `loadNewDiscovery()` still puts count=30 and next_token="" into the parameter map, exactly as before. After `setFeedCount(50)`, `loadMoreDiscovery("abc")` sends count=50 and next_token="abc". `setFeedCount(0)` throws. A test should pin down that the default stays 30, that both paths use the configured value, and that non-positive values are rejected while the previous value is kept.

@@ -1,8 +1,9 @@
 /*
  * Fetches discovery data through AlligatorHttpService as RxJava observables and wraps each
  * response in a DiscoveryDataWrap result. The first page zips the recommendation request with a
- * square-feed request for 30 entries and an empty token. Later pages map a single square-feed page
- * requested with the token from the previous result.
+ * square-feed request for the configured number of entries (30 by default) and an empty token.
+ * Later pages map a single square-feed page of the same size requested with the token from the
+ * previous result.
  */
 package com.norvotro.alligator.discovery;
 
@@ -19,10 +20,26 @@
 
 public class DiscoveryRepositoryImpl extends BaseRepositoryImpl {
 
+    private static final int DEFAULT_FEED_COUNT = 30;
+
+    private int feedCount = DEFAULT_FEED_COUNT;
+
+    // Sets how many square-feed entries each discovery page requests. Applies to observables built afterwards.
+    void setFeedCount(int feedCount) {
+        if (feedCount <= 0) {
+            throw new IllegalArgumentException("feedCount must be positive: " + feedCount);
+        }
+        this.feedCount = feedCount;
+    }
+
+    int getFeedCount() {
+        return feedCount;
+    }
+
     Observable<AlligatorResult<DiscoveryDataWrap>> loadNewDiscovery() {
 
         // zip waits until both requests have emitted before it builds the combined result.
-        return Observable.zip(loadRecommendUser(), loadDiscoveryFeed(30, ""), (recommend, square) -> {
+        return Observable.zip(loadRecommendUser(), loadDiscoveryFeed(feedCount, ""), (recommend, square) -> {
             DiscoveryDataWrap dataWrap = new DiscoveryDataWrap();
             int code = dataWrap.wrapNew(recommend, square);
             AlligatorResult<DiscoveryDataWrap> result = new AlligatorResult<>();
@@ -40,7 +57,7 @@
     Observable<AlligatorResult<DiscoveryDataWrap>> loadMoreDiscovery(String nextToken) {
         // Only the square feed is requested. Recommendations are not fetched again, and the feed's
         // code is copied unchanged.
-        return loadDiscoveryFeed(30, nextToken).map(result -> {
+        return loadDiscoveryFeed(feedCount, nextToken).map(result -> {
             DiscoveryDataWrap dataWrap = new DiscoveryDataWrap();
             dataWrap.wrapMore(result);
             AlligatorResult<DiscoveryDataWrap> dataWrapAlligatorResult = new AlligatorResult<>();
